The goods page bean hands over every recommended item but cannot say which ones a member can afford with the points they hold. Any screen wanting to offer only reachable goods has to compare scores itself. Let the page return just the goods a given points balance covers, in server order, and let a single item answer the same question. Existing results stay unchanged.

At present the page exposes its goods only through getList, which returns the stored list as it is, and an item exposes its cost only through getExchangeScore, which returns a plain int. Nothing connects that cost to a member's balance. Anyone who wants only the reachable goods must walk the list, read each score and choose the comparison by hand, including whether an exact match counts. Two screens could easily settle that last point differently.

I want the rule in one place, on the item, because the item owns the score. The page then applies it to its own list. Filtering inside getList is the obvious shortcut, but I reject it: the activity observer adds everything getList returns to its goods list, so it would silently lose goods. I also leave the stored list untouched and build a fresh one, so a caller can sort or trim the result without altering the page. Both methods take the balance as an argument instead of keeping it in a field, since the balance belongs to the member and not to this response. The argument also matters for fastjson, which treats only parameterless methods as property getters, so neither method adds a key if the bean is ever serialised.

Take a page with scores 500, 1200 and 800, in that order, and a balance of 800. Today getList gives all three and the caller has to sort out the rest. With the new page method the result is the 500 and 800 items, still in that order, because the comparison is greater-or-equal and an exact match is enough. With a balance of 799 only the 500 item remains. In both cases getList goes on returning all three.

The list can be null; the observer already checks for that before using it. For the new method I return an empty list in that case, because "nothing is affordable" is a truthful answer and spares callers a second check. An item whose score is 0 is covered by any balance of zero or more. That also applies when the server omits the score, as the int then stays at its default. I accept this, since the item offers no way to tell the two apart. The exchange price plays no part in the comparison, and the comment has to say so, or a reader may take a true answer to mean the goods need no money.

A test should pin the boundary at one point below, exactly at and one point above a score, then the order of a mixed page, the empty result for a null list, and the fact that clearing the returned list leaves getList at full size. No caller needs to change. A screen that wants the narrower selection can ask for it, and the balance it passes probably comes from the member's points data, which still has to be checked for an int type.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecommendBean implements INoProguard {
@@ -23,6 +24,24 @@
 
     public List<GoodsRecommendBean.ListBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Picks the goods on this page that the given points balance covers, in the order the server
+     * sent them. The result is always a new list, empty when nothing fits or when the page has no
+     * list, so changing it leaves the page itself alone.
+     */
+    public List<GoodsRecommendBean.ListBean> exchangeableWith(int userScore) {
+        List<GoodsRecommendBean.ListBean> exchangeable = new ArrayList<>();
+        if (this.list == null) {
+            return exchangeable;
+        }
+        for (GoodsRecommendBean.ListBean item : this.list) {
+            if (item.isCoveredBy(userScore)) {
+                exchangeable.add(item);
+            }
+        }
+        return exchangeable;
     }
 
     public int getTotal() {
@@ -96,6 +115,14 @@
             return this.exchangeScore;
         }
 
+        /**
+         * True when the given points balance reaches the exchange score; an exact match counts.
+         * Only points are compared, the exchange price plays no part in the answer.
+         */
+        public boolean isCoveredBy(int userScore) {
+            return userScore >= this.exchangeScore;
+        }
+
         public int getId() {
             return this.id;
         }
